A rectangle can hand out its top left corner, bottom right corner and center as packed points, but not the other two corners or the middles of its four edges. It also cannot say which of its points lies closest to a given point. Callers who need these must do the geometry and the bit packing themselves, and a slip there silently corrupts the other coordinate. Please offer all of them in the same packed form. The closest point may lie on any edge, including right and bottom. Everything the class answers today must stay the same.

The rectangle speaks one format for points and sizes, a long with the x float bits in the upper half and the y float bits in the lower half. Today it produces that format for the bottom right corner, the center, the size and the top left corner, and consumes it in contains and translate(long). The set is lopsided: someone anchoring to the top right corner or to the middle of an edge gets no help and has to read the public edges and assemble the long by hand.

That assembly is easy to get wrong. The lower half must be masked, because a negative float has its sign bit set and widening the int to a long fills the upper word with ones. The present code explains this in a comment inside getBottomRight, while the other getters repeat the expression without the explanation. A caller who copies the shape but loses the mask gets a good y and a ruined x, and nothing fails loudly.

Callers already do part of this work themselves; ScrollAnimationNode, for instance, masks and converts the low half of a packed container size on its own. I can't take that code over from here, but it tells me the packed form is what the program passes around. New queries should therefore return the same long and not pairs of floats or some new point type.

The layout is currently spelled out in full in every method that touches it. Adding six more point getters and a nearest-point query in that style would add seven more copies of the shift and mask. I would rather write the layout once, in small private helpers called pack, unpackX and unpackY, and have the old and new methods go through them. The sign-extension comment then sits beside the only expression it concerns.

I keep those helpers private. Making them public would turn a rectangle into the program's general packing utility, which is a bigger decision than this need calls for. It would also do nothing for the geometry itself: callers would still have to remember which edges make up which corner.

The center arithmetic gets the same treatment. Today it is half the extent plus the near edge, done inline for each axis. The edge middles need exactly that on one axis and a plain edge on the other, so a midpoint helper taking the near and far edge serves all five. I keep the formula as it stands and do not switch to half the sum of the edges, since the two can round or overflow differently and getCenter must return what it returns now.

Take a rectangle with left 2, top 3, right 10 and bottom 7. Under the present lines getCenter computes 8 / 2 + 2 = 6 and 4 / 2 + 3 = 5, and the new version does the same sums through midpoint and packs 6 and 5. There is no present way to ask for the top right corner; the new getter packs 10 and 3, which is 0x4120000040400000. The top center comes out as 6 and 3, and the left edge's middle as 2 and 5.

The nearest-point query is a clamp on each axis: take the smaller of the coordinate and the far edge, then the larger of that and the near edge. For the same rectangle, the point 12, 5 gives 10, 5, and the point 0, 0 gives 2, 3. A point such as 4, 4 lies inside and comes back as 4, 4. Each axis is independent, so a point diagonally off a corner lands on that corner without a special case.

There is one thing here that could surprise someone. contains treats the right and bottom edges as exclusive, so the answer 10, 5 above is a point for which contains returns false. I considered pulling the result back by the smallest float step so that the two agree, but that would give coordinates that are not quite the edge, and a zero-width rectangle would have no valid answer at all. Treating all four edges as part of the rectangle is the natural reading of closest, and I say so in a comment beside the clamp.

Inverted rectangles can exist, since getSize openly allows a negative width or height. With left 5 and right 2, the inner minimum is never above 2, so the outer maximum always gives 5. The order of the two calls therefore decides that an inverted axis yields its near edge, left or top. Throwing would be out of character for a class that tolerates such values elsewhere, so a fixed, documented answer is enough.

Not-a-number coordinates pass straight through, because Math.min and Math.max both return NaN when either argument is NaN. That matches the spirit of contains, whose comment says a NaN coordinate yields false: no made-up position appears. Signed zero has a small wrinkle. With a left edge of 0.0, an x of -0.0 comes back as 0.0, because Math.max ranks positive zero higher. The numbers are equal, but the raw longs are not.

contains and translate(long) only change how they read their argument. The shift with an int cast, and the mask with an int cast, move into the two unpacking helpers unchanged. translate(long) currently converts the x and y bits twice each, once per edge. I would decode each coordinate once into dx and dy and add them to the edges. Addition gives the same number in either order, so an offset of 1, -1 on the example still gives 3, 2, 11, 6.

The class comment at the top lists who decodes and who encodes the layout, and that list would go stale. It has to name the nearest-point query on both sides, mention the edge centers, and say where the layout now lives. Nothing public is renamed or removed, and the existing signatures stay, so current callers should not need to change.

Tests should pin the exact longs from getTopLeft, getBottomRight, getCenter and getSize for a rectangle with negative coordinates, because that is where a lost mask would show. Say left is -4 and bottom is -1: the bottom left corner must decode to exactly those two values. Beyond that I want each new corner and edge middle checked on an asymmetric rectangle so swapped axes can't hide. The clamp needs points on every side, inside, on the right edge together with contains, on an inverted rectangle, and with NaN. translate(long) should be checked with an offset whose y is negative.

@@ -2,8 +2,10 @@
  * Immutable axis-aligned float rectangle given by its left, top, right and bottom edges, whose
  * geometry queries return new instances instead of mutating. Points, sizes and offsets travel as
  * one long: the x or width float bits sit in the upper 32 bits and the y or height bits in the
- * lower 32. contains and translate(long) decode that layout, and the corner, center and size
- * getters encode it. equals compares each edge with Float.compare, so NaN matches NaN and 0.0
+ * lower 32. That layout is written down once, in pack, unpackX and unpackY: contains, nearestPoint
+ * and translate(long) decode it, and nearestPoint and the corner, edge center, center and size
+ * getters encode it.
+ * equals compares each edge with Float.compare, so NaN matches NaN and 0.0
  * differs from -0.0, and hashCode builds on Float.hashCode of the same edges.
  */
 package unnamed;
@@ -33,40 +35,77 @@
       return new Rect3(newLeft, top, newRight, newBottom);
    }
 
+   // Puts the x or width bits in the high and the y or height bits in the low 32 bits.
+   private static long pack(float x, float y) {
+      // Masking the low half stops the sign extension of a negative y's bits from overwriting the
+      // x value in the upper word.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long packed) {
+      // The arithmetic shift and int cast keep exactly the upper 32 bits, which are then read back
+      // as the x float.
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   private static float midpoint(float near, float far) {
+      // Half the extent plus the near edge; for example near 2 and far 10 give 8 / 2 + 2 = 6.
+      return (far - near) / 2.0F + near;
+   }
+
    // The offset packs x in the high and y in the low 32 bits.
    public final boolean contains(long offset) {
-      // The arithmetic shift and int cast keep exactly the upper 32 bits, which are then read back
-      // as the x float.
-      float x = Float.intBitsToFloat((int) (offset >> 32));
-      float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+      float x = unpackX(offset);
+      float y = unpackY(offset);
       float left = this.left;
       // Left and top edges are inclusive and right and bottom exclusive, so a point on the right
       // edge is outside; a NaN coordinate fails every comparison and yields false.
       return x >= left & x < right & y >= top & y < bottom;
    }
 
+   // Returns the point of this rectangle closest to the packed offset, packed the same way.
+   public final long nearestPoint(long offset) {
+      // All four edges count as part of the rectangle here, so a point beyond the right edge lands
+      // on that edge, which contains reports as outside. An inverted axis always yields its left or
+      // top edge, and a NaN coordinate stays NaN.
+      float x = Math.max(left, Math.min(unpackX(offset), right));
+      float y = Math.max(top, Math.min(unpackY(offset), bottom));
+      return pack(x, y);
+   }
+
+   public final long getBottomCenter() {
+      return pack(midpoint(left, right), bottom);
+   }
+
+   public final long getBottomLeft() {
+      return pack(left, bottom);
+   }
+
    public final long getBottomRight() {
-      // Masking the low half stops the sign extension of a negative bottom's bits from overwriting
-      // the right value in the upper word.
-      return (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+      return pack(right, bottom);
    }
 
    public final long getCenter() {
-      float right = this.right;
-      float left = this.left;
-      float bottom = this.bottom;
-      float top = this.top;
-      // The center is half the extent plus the near edge; for example left 2 and right 10 give 8 /
-      // 2 + 2 = 6.
-      return (long) Float.floatToRawIntBits((right - left) / 2.0F + left) << 32
-            | Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL;
+      return pack(midpoint(left, right), midpoint(top, bottom));
+   }
+
+   public final long getCenterLeft() {
+      return pack(left, midpoint(top, bottom));
+   }
+
+   public final long getCenterRight() {
+      return pack(right, midpoint(top, bottom));
    }
 
    public final long getSize() {
       // Inverted edges give a negative width or height; nothing is clamped.
       float width = right - left;
       float height = bottom - top;
-      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+      return pack(width, height);
    }
 
    @Override
@@ -90,8 +129,16 @@
       return Float.compare(bottom, rect.bottom) == 0;
    }
 
+   public final long getTopCenter() {
+      return pack(midpoint(left, right), top);
+   }
+
    public final long getTopLeft() {
-      return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+      return pack(left, top);
+   }
+
+   public final long getTopRight() {
+      return pack(right, top);
    }
 
    public final Rect3 intersect(float otherLeft, float otherTop, float otherRight, float otherBottom) {
@@ -135,14 +182,9 @@
    public final Rect3 translate(long offset) {
       // The packed x offset is added to both horizontal edges and y to both vertical edges, so the
       // size stays the same.
-      int xBits = (int) (offset >> 32);
-      float newLeft = Float.intBitsToFloat(xBits) + left;
-      int yBits = (int) (offset & 0xffffffffL);
-      float newTop = Float.intBitsToFloat(yBits) + top;
-      float right = this.right;
-      float newRight = Float.intBitsToFloat(xBits) + right;
-      float bottom = this.bottom;
-      return new Rect3(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+      float dx = unpackX(offset);
+      float dy = unpackY(offset);
+      return new Rect3(left + dx, top + dy, right + dx, bottom + dy);
    }
 
    @Override
